Asking the user for a multi-line answer does not work. The console's line wait accepts a flag saying several lines are wanted, but ignores it: the first Enter always ends the wait and hands over only that one line. A pipe that wants a short note or a list cannot get more than one line.

When several lines are asked for, each Enter should keep the typed line, leave it readable on the display, and ask for the next one. Enter on an empty line should end the answer and hand over all kept lines, one per line. Single-line and password input must behave exactly as now.

Today waitForSingleLineInput takes a SingleLineInputCallback and a boolean multipleLine, but the body never reads the flag. It sets executing to true and installs one OnTextInputCallback on the console helper. Every text change arrives as the whole current line and is stored in line. When the input is exactly "\n", which is what Enter produces, the callback removes itself, clears the input through ioHelper, sets executing back to false and calls onUserInput with line. A caller that passes true therefore gets the same result as one that passes false: the first line only.

The cause is plain. The only branch taken on Enter is the finishing one. There is no place to keep earlier lines and no rule that says when a multi-line answer is complete. The API already promises the behaviour through its parameter name, so the gap is in this method and nowhere else.

I need a rule for ending a multi-line answer that works with the input the console already has. The helper only reports whole-line text and a bare "\n" for Enter. There is no separate key for "done". The least surprising rule that fits this is the one many text prompts use: Enter on an empty line ends the block. So with multipleLine set, Enter after some text keeps that text and starts a fresh line. Enter with nothing typed finishes and hands over what was kept, joined by "\n".

Another option is to use the Enter key alone and let a special word such as "end" close the block. That would reserve a word the user might want to type, and the console has no convention for it. Counting a fixed number of lines also does not work, because the callback interface does not say how many are wanted. The empty-line rule needs nothing new from callers.

The kept lines live in a StringBuilder inside the anonymous callback, next to line. That keeps each wait's state private to that wait. A later call to waitForSingleLineInput replaces the callback on the console helper, so it also drops the old buffer, and no field on the activity can leak one answer into the next. Only multi-line mode appends to the builder. A "\n" goes in before each line except the first, so the result has no leading or trailing break.

After a line is kept, the input has to be emptied for the next one, and I call ioHelper.clear() as the finishing path does. The user would then lose sight of what they already typed, so I show the kept line with display(line), which goes to displayView.display with no pipe. I reset line to "" myself right away. Whether or not clearing the input reports an empty text change back through onTextInput, the next Enter without typing then sees an empty line and ends the block. Without that reset, a second Enter could resubmit the previous line if clear() stays silent.

The finishing steps were written inline, and now two branches need them: single-line Enter and the empty line that ends a block. I move them into a small private method, finishLineInput, that takes the callback and the text. It keeps the order the existing comment explains: remove the text callback, clear the input, set executing to false, and only then call onUserInput. That order matters because waitForPasswordInput starts a second wait from inside the first callback. If executing were cleared after that call, it would wipe out the new wait's flag. The comment moves with the code and still holds.

waitForPasswordInput calls waitForSingleLineInput with false in both places, so its path goes through the !multipleLine branch into the same finishing steps as before. Nothing kept is ever displayed there, so stars stay the only thing the user sees. A password can never contain a line break. ArisLauncher calls intercept, input and display, and BaseBerrisLauncher only overrides onDestroy; neither depends on the inner shape of this callback, so they are unaffected.

Take a caller that passes multipleLine true, with the user typing "milk", Enter, "eggs", Enter, Enter. Today the callback fires on the first Enter with "milk", the wait is over, and the later typing runs as normal console input. With the new lines, the first Enter appends "milk", shows it and clears the input. The second appends "\n" and "eggs" and shows that line. The third Enter sees line as "" and calls finishLineInput with "milk\neggs", and executing becomes false only then.

Take a caller that passes false, or the multi-line case where the very first Enter comes on an empty input. With false, "abc" then Enter gives "abc" exactly as before. With true and nothing typed, the builder is empty and the callback gets "", just as the single-line path gives "" for an empty line. Callers can treat an empty answer the same way in both modes.

One edge case is deliberate: a multi-line answer cannot contain an empty line, because that line is the terminator. Whitespace-only lines are not empty by line.isEmpty(), so " " is kept as a line. That is a clear rule and cheap to explain. Trimming would change what the user typed.

intercept still only clears executing, stops password mode and unlocks the input. It does not remove the pending text callback, and that is true for single-line waits today. Changing that is a different matter, so I leave it alone. Its comment does not mention kept lines, so it stays accurate.

The Javadoc on waitForSingleLineInput needs to describe the new mode, and the inline comment saying "\n" ends the wait becomes "ends the line", since in multi-line mode it no longer always ends the wait. The field comment on executing says it is cleared "when the line arrives". With several lines it stays set across the kept lines and clears only at the terminating empty line, so I reword it. I also make multipleLine final so the anonymous class can read it. That does not change the overriding signature.

A test should pin down four things. With multipleLine false, one Enter delivers the current line and clears executing. With true, lines typed before Enter are joined by "\n" in order, and each one reaches the display. executing stays true until the empty-line Enter and is false when the callback runs. An immediate Enter in multi-line mode yields "". A password wait with confirmation should still deliver the first password once both entries match, which shows the shared finishing steps kept their order.

@@ -70,8 +70,8 @@
     protected AbsDeskMenu deskMenu;
     protected Ticker ticker;
     /**
-     * True while waitForSingleLineInput awaits a line; cleared when the line arrives or on
-     * intercept.
+     * True while waitForSingleLineInput awaits its input; cleared when the input is handed over
+     * (for several lines, at the empty line that ends them) or on intercept.
      */
     protected boolean executing = false;
     /**
@@ -312,31 +312,55 @@
 
     /**
      * The next line entered goes to the callback instead of being run; until then the console is
-     * executing, and Back gives up waiting.
-     */
-    @Override
-    public void waitForSingleLineInput(final SingleLineInputCallback callback, boolean multipleLine) {
+     * executing, and Back gives up waiting. With multipleLine, each Enter keeps the typed line,
+     * shows it and asks for another; Enter on an empty line hands all kept lines over, joined by
+     * "\n", so such an answer cannot hold an empty line.
+     */
+    @Override
+    public void waitForSingleLineInput(final SingleLineInputCallback callback, final boolean multipleLine) {
         executing = true;
         // Replaces any earlier text callback. Each change arrives as the whole line, so line keeps
-        // the latest text; "\n" from Enter ends the wait.
+        // the latest text; "\n" from Enter ends the line.
         consoleHelper.setOnTextInputCallback(new ConsoleHelper.OnTextInputCallback() {
             private String line = "";
+            // Lines already ended with Enter while several lines are awaited.
+            private final StringBuilder lines = new StringBuilder();
 
             @Override
             public void onTextInput(String input) {
                 if (!"\n".equals(input)) {
                     line = input;
+                } else if (!multipleLine) {
+                    finishLineInput(callback, line);
+                } else if (line.isEmpty()) {
+                    // An empty line ends the answer; an immediate Enter gives "".
+                    finishLineInput(callback, lines.toString());
                 } else {
-                    // The callback is removed and the input cleared before the caller hears the
-                    // line, so the caller can wait again at once, as the password confirmation
-                    // does.
-                    consoleHelper.removeTextInputCallback();
+                    // Kept and shown on the display, since the input is emptied for the next
+                    // line. line is reset here in case clearing reports no change.
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                    display(line);
+                    line = "";
                     ioHelper.clear();
-                    executing = false;
-                    callback.onUserInput(line);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a wait started by waitForSingleLineInput and hands the text to its callback.
+     */
+    private void finishLineInput(SingleLineInputCallback callback, String text) {
+        // The callback is removed and the input cleared before the caller hears the
+        // line, so the caller can wait again at once, as the password confirmation
+        // does.
+        consoleHelper.removeTextInputCallback();
+        ioHelper.clear();
+        executing = false;
+        callback.onUserInput(text);
     }
 
     /**
